On the deregistered-company alert list, an entry can only be read on screen. To pass one on, a user has to retype its date, company and relation, and the date heading appears only on the first entry of each run with the same alert time. Let a long press anywhere on an entry, including the company name, copy its alert date, company and relation as labelled plain text, with a brief confirmation. Leave out any detail that has no value. Tapping the company name and everything the list displays must stay as they are.

Each row in this adapter presents three facts about an alert: the day it was raised, the company that was deregistered, and how that company is related. All three are written into text views and nothing here lets a user take them out again. Someone who wants to forward one alert to a colleague has to read it and type it.

The date makes this worse than it first looks. The visible header is filled in only two cases: for position 0, and for a later row whose alert time differs from that of the row before it. A row that shares its predecessor's alert time goes into the remaining branch, where it gets tag 3 and no header text. Its date reaches only the content description. So the text a user needs is often spread over two rows, and the upper one may have scrolled away.

I want one gesture that yields the complete entry. A long press is the natural choice, because it adds no control to the row and needs no layout resource. The row's click behaviour also stays free for whatever it does now. The result is plain text, since the likely destination is a message or a note, and the blue colour and underline on the company name mean nothing there.

The first question is where the gesture gets its data. I could read the strings back from the text views, but timeView is not filled for a row that continues the previous day, and on a recycled holder it could hold the date of some earlier entry. The tag on itemView is also taken, with the values 1, 2 and 3 marking the header state, and something outside this class probably reads them. I would rather give the holder its own reference to the bean it displays, set in bindDetail. That method runs before the header branches, so every bound row carries its own entry whichever branch follows.

Holding the bean instead of an adapter position also avoids a translation problem. bindItem receives an index into items, while the base adapter takes a title and content and may well place something above the entries. A position asked of the holder could then be offset from that index. The bean is already the right one, so no arithmetic is needed.

The second question is which views listen. Putting the listener on itemView alone is tempting, but companyView has its own click listener, so it consumes touches that begin on it. A long press on the name would never reach the row, and releasing the finger would count as a click. The name is the most obvious thing to press when one wants to copy it. I therefore attach the same long-click listener to both itemView and companyView. When it returns true, the platform treats the gesture as handled and the click does not follow. A short tap still goes to the existing click listener, which I leave alone. The one altered gesture is a long hold on the name, which now copies.

Take an entry whose alert time formats to 2019-03-05, with company 甲公司 and relation 参股, sitting second among entries with the same alert time. Under the present lines a long press on its relation text gives nothing, and the row itself has no date in its header. With the new lines the clipboard receives three lines: 预警日期：2019-03-05, then 注销公司：甲公司, then 关联关系：参股. A short message confirms it. The date comes from the bean through DateUtils.formatDateOrEmpty, the same call the header uses, so the copied day matches the displayed one.

Now take an entry whose company name is null, with the same date and the relation 参股. The row already treats that name as an empty string and shows the bare label. In copied text a label followed by nothing reads like a mistake, so the helper that builds each line skips an empty value. The result is the date line followed directly by the relation line, with no blank line between them, because a line break is written only when text already precedes it. If all three values are empty there is nothing worth copying, so the clipboard is left untouched, no message appears, and the listener returns false. The same answer covers a holder that has no entry yet.

The copied text should use the same wording as the row. The date label is currently written out three times and the other two labels once each, and a second set of literals for copying could drift from the first. I pull the three labels into constants and use them in both places. Their characters are identical, so the header, the company line, the relation line and the content description all read exactly as before. That matters most for the content description, which is probably what a pinned date heading outside this class displays.

The constructor keeps its six parameters. The alert fragment builds this adapter with its activity as the context and an empty list, and that call needs nothing new. An activity is also a suitable context for obtaining the clipboard service and showing a toast, so the feature asks nothing of the caller. I add no switch for it, since it shows nothing until the user asks for it.

I considered making the text views selectable, so that the platform's own copy menu would appear. That gives one view at a time, leaves out the date on continuing rows, and tends to interfere with the click on the company name. A visible copy button would need a layout change, and the name item_system_page_one suggests that layout may be used elsewhere too. The long press avoids both. One point I still have to check is that the base adapter does not set its own long-click listener on itemView, since only one can be active.

A test should pin down the clipboard content for a row that continues the previous day, because that is where a version reading the views would fail. It should cover a null company name, and a holder first bound to one entry and then rebound to another, where the copy must follow the second. It should also long-press the company name and verify that the text is copied without the click listener firing, then tap it and verify that the listener still fires. Finally, the item tags 1, 2 and 3 and the content description should be checked as unchanged.

@@ -1,5 +1,7 @@
 package com.dorlania.module_monitor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.IProvider.ISCApplicationProvider;
 import cn.daldavel.core.IProvider.IUserInfoProvider;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class SystemPageEightAdapter extends AlertAnalysisDetailBaseAdapter<SystemPageBean> {
+    private static final String LABEL_DATE = "预警日期：";
+    private static final String LABEL_COMPANY = "注销公司：";
+    private static final String LABEL_RELATION = "关联关系：";
+
     public SystemPageEightAdapter(Context context, List<SystemPageBean> data, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, data, title, content, monitorId, companyInfo);
     }
@@ -47,7 +54,7 @@
         String alertTime = data.getAlertTime();
         if (position == 0) {  // first
             vh.stickyHeader.setVisibility(View.VISIBLE);
-            vh.timeView.setText("预警日期：");
+            vh.timeView.setText(LABEL_DATE);
             vh.timeView.append(DateUtils.formatDateOrEmpty(alertTime));  //Day
             vh.timeView.setSelected(true);
             vh.timeIcon.setSelected(true);
@@ -57,7 +64,7 @@
             if (!TextUtils.equals(alertTime, items.get(position - 1).getAlertTime())) {
                 // first item of another day
                 vh.stickyHeader.setVisibility(View.VISIBLE);
-                vh.timeView.setText("预警日期：");
+                vh.timeView.setText(LABEL_DATE);
                 vh.timeView.append(DateUtils.formatDateOrEmpty(alertTime)); // Day
                 vh.timeView.setSelected(false);
                 vh.timeIcon.setSelected(false);
@@ -68,21 +75,60 @@
                 vh.itemView.setTag(3);
             }
         }
-        vh.itemView.setContentDescription("预警日期："+DateUtils.formatDateOrEmpty(alertTime)); // Day
+        vh.itemView.setContentDescription(LABEL_DATE + DateUtils.formatDateOrEmpty(alertTime)); // Day
     }
 
     private void bindDetail(SystemPageNormalVH vh, SystemPageBean data) {
-        vh.companyView.setText("注销公司：");
+        vh.alert = data;
+        vh.companyView.setText(LABEL_COMPANY);
         String company = data.getCompanyName() == null ? "" : data.getCompanyName();
         SpannableString colorCompanyName = UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_blue), company);
         colorCompanyName.setSpan(new UnderlineSpan(), 0, company.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.companyView.append(colorCompanyName);
         vh.companyView.setTag(data.getCompanyName());
-        vh.relationView.setText("关联关系：");
+        vh.relationView.setText(LABEL_RELATION);
         vh.relationView.append(data.getRelationShips());
     }
 
+    /**
+     * Copies one alert as plain text.
+     *
+     * @return false if there was nothing to copy
+     */
+    private boolean copyAlert(SystemPageBean data) {
+        if (data == null) {
+            return false;
+        }
+        String text = buildCopyText(data);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警信息", text));
+        Toast.makeText(context, "预警信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(SystemPageBean data) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, LABEL_DATE, DateUtils.formatDateOrEmpty(data.getAlertTime())); // Day
+        appendCopyLine(text, LABEL_COMPANY, data.getCompanyName());
+        appendCopyLine(text, LABEL_RELATION, data.getRelationShips());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     public class SystemPageNormalVH extends RecyclerView.ViewHolder {
+        public SystemPageBean alert;  // entry currently bound to this row
         public RelativeLayout stickyHeader;
         public TextView timeView;
         public TextView lineTopView;
@@ -103,6 +149,16 @@
             View titleView = view.findViewById(R.id.txt_title);
             titleView.setVisibility(View.GONE);
 
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAlert(alert);
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            // companyView is clickable and keeps its touches from the row
+            companyView.setOnLongClickListener(copyListener);
+
             companyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
